The edit-profile screen always shows the same toolbar title, taken from a fixed string resource. The binding offers no way to change it: every variable passed to setVariable is refused. A host that reuses this layout for a slightly different flow cannot label it differently. One example is completing a profile for the first time.

The hosting fragment should be able to set its own title on the binding. The title should update on the next binding pass without forcing a full rebind. Clearing it should bring back the default text. Existing callers that never set a title must see exactly what they see today.

Today the binding has a single dirty bit, 0x2, which invalidateAll writes into mDirtyFlags. When executeBindings sees that bit, it reads R.string.edit_profile from the root view's resources and hands it to toolbarLayout.setTitle. After that it always calls toolbarLayout.executePendingBindings. setVariable returns false for every id and onFieldChange does nothing. Nothing the hosting screen holds can reach the title, so the title is fixed for the lifetime of the binding.

The cause is simply that the title has no state behind it in this class. It is computed straight from a constant resource id inside executeBindings. To make it configurable, the binding needs a field holding the caller's choice. It also needs a dirty bit that says only that choice changed, and executeBindings must consult that field before it falls back to the resource.

One option the code itself suggests is to wire a data-binding variable through setVariable. That would mean a variable id from the generated BR table, and a matching declaration in the layout XML that the mapper and the base class agree on. I do not want to touch the layout's declared variables or depend on an id I would have to invent. The base class's shape is probably tied to the layout too.

A plain public setter on this concrete class is smaller. The fragment already pattern-matches on EditProfileScreenBinding, so it has the concrete type in hand and can call such a setter directly. I name it setScreenTitle, with a matching getScreenTitle, rather than setTitle. The included toolbar binding already has a setTitle, and the base class might declare one as well. Reusing that name here risks an accidental override or a confusing overload.

The new state is a nullable String field, mScreenTitle, where null means "use the default resource string". The setter compares the new value with the stored one under the same lock that guards mDirtyFlags. If they are equal, including both being null, it returns without scheduling anything. Otherwise it stores the value, ORs in bit 0x1, and calls requestRebind outside the lock. That mirrors how invalidateAll calls requestRebind after leaving its synchronized block.

Bit 0x1 is free because invalidateAll only ever writes 2, and the field's initial value of -1L is overwritten with 2 by the constructor's invalidateAll call anyway. I keep 0x2 as the full-rebind bit so invalidateAll keeps its exact behaviour. Its comment, which currently calls bit 2 the only flag, has to be corrected. The class header comment also describes executeBindings as setting the title from the string resource on bit 2 alone, and that becomes false, so it needs the same treatment.

In executeBindings I capture mScreenTitle inside the existing synchronized block, together with dirtyFlags. That gives the pass a consistent snapshot: a setter running concurrently either lands before the snapshot or leaves 0x1 set for the next pass. The title branch then fires on either bit, testing against 0x3L. Inside it, a non-null snapshot goes to toolbarLayout.setTitle as is; otherwise the resource string is read as before.

Checking both bits in one branch matters. A full rebind after an override has been set must keep showing the override rather than snapping back to the default. The override is a piece of state, not a one-off event. The unconditional toolbarLayout.executePendingBindings call after the branch stays where it is. A title change is therefore flushed into the toolbar's views in the same pass.

Take a binding nobody customises. It starts with mDirtyFlags of 2 from the constructor's invalidateAll call, so the first pass sees 0x2 set and mScreenTitle null. It sets the toolbar title to the edit_profile string, exactly as today. A later invalidateAll writes 2, and the title is again the resource string, again as today. hasPendingBindings is untouched and reports true whenever mDirtyFlags is non-zero, which now includes the case where only 0x1 is set.

Now suppose the fragment calls setScreenTitle("Complete your profile"). Today no such path exists and the toolbar keeps showing the edit_profile text. With the new code, mDirtyFlags gains 0x1 and a rebind is requested, and the next pass passes "Complete your profile" to toolbarLayout.setTitle. A subsequent invalidateAll still yields that custom title because the field is consulted under bit 0x2 too. Calling setScreenTitle(null) afterwards sets 0x1 again, and the next pass shows the resource string once more. Calling setScreenTitle with the same text twice schedules nothing the second time.

What a test should pin down follows from those cases. A freshly inflated binding with no override shows the default string. Setting a title makes hasPendingBindings return true, and after executePendingBindings the toolbar's title is the custom text. invalidateAll followed by executePendingBindings keeps the custom text. Clearing with null restores the default. Setting an identical value leaves hasPendingBindings false once the binding has already been flushed.

setVariable, onFieldChange and the constructor stay as they are, and nothing changes for DataBinderMapperImpl's construction call. The existing layout test that builds this binding from fragment_edit_profile_flat keeps getting the same default title. The empty string is deliberately treated as a real title rather than as "no override". Only null means default, so a caller that wants a blank toolbar can still get one.

@@ -3,8 +3,9 @@
  * layout and sets its title. mapBindings fills a four-slot array (0 root, 1 included toolbar
  * binding, 2 fullName, 3 save) from the include and id tables built in the static block. The
  * private constructor registers the toolbar as a contained binding, and invalidation and
- * pending-work checks cascade to it. Bit 2 marks a full rebind; on that bit executeBindings sets
- * the toolbar title from a string resource, then flushes the toolbar's own pending bindings.
+ * pending-work checks cascade to it. Bit 2 marks a full rebind and bit 1 marks a changed title
+ * override; on either bit executeBindings sets the toolbar title, using the override when one is
+ * set and the string resource otherwise, then flushes the toolbar's own pending bindings.
  */
 package app.binding;
 
@@ -36,6 +37,8 @@
 
     private final CoordinatorLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Title chosen by the hosting screen; null means the default edit_profile string is shown.
+    private String mScreenTitle;
 
     public EditProfileScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,12 +62,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is this layout's only flag and means a full rebind, which here covers just the
-            // toolbar title.
+            // Bit 2 means a full rebind, which here covers just the toolbar title. Bit 1 is set
+            // only when the title override changes.
             mDirtyFlags = 2;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Overrides the toolbar title shown on this screen. Passing null restores the default
+     * edit-profile string resource.
+     */
+    public void setScreenTitle(String title) {
+        synchronized (this) {
+            if (title == null ? mScreenTitle == null : title.equals(mScreenTitle)) {
+                return;
+            }
+            mScreenTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getScreenTitle() {
+        synchronized (this) {
+            return mScreenTitle;
+        }
     }
 
     @Override
@@ -84,14 +108,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String screenTitle = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            screenTitle = mScreenTitle;
         }
-        // The title is set only on a full rebind, so the string resource is read once after each
-        // invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
-            toolbarLayout.setTitle(getRoot().getResources().getString(R.string.edit_profile));
+        // The title is set on a full rebind or when the override changes. The override wins when
+        // set, so a full rebind keeps it; otherwise the string resource is read.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (screenTitle != null) {
+                toolbarLayout.setTitle(screenTitle);
+            } else {
+                toolbarLayout.setTitle(getRoot().getResources().getString(R.string.edit_profile));
+            }
         }
         // The toolbar is flushed on every pass, so its own changes are applied together with this
         // screen's.
